The dialog that asks the user to confirm removing channels lists every affected channel, one row each, with no limit. With many channels the list becomes a long scroll, and nothing in it says how many there are.

Keep the list short at first. Up to five channels should appear exactly as now. With more than five, show the first four titles and then a row such as "+8" giving the number left out. Tapping that row should show the full list, in the same order. Once opened, the list should stay open for that dialog.

The adapter draws its rows straight from the dialog's `channels` field. `getItemCount` returns `channels.size()`, and `onBindViewHolder` takes the channel at the row's position and puts its title in the text view. There is exactly one row per channel and no other kind of row, so the length of the list is whatever the caller passes in.

That suits two or three channels. This is a confirmation, though, and the user has to take in its scope before answering. With twelve channels `getItemCount` gives 12, and the only way to learn that number is to count titles while scrolling. A short start with a visible remainder answers "which ones" and "how many" at once, and the complete list stays one tap away.

I settle on at most five rows while the list is collapsed, with the last of them reserved for the remainder. Twelve channels then give a count of 5: positions 0 to 3 carry the first four titles and position 4 reads "+8". After the tap the count is 12 and position 4 shows the fifth title, just as it does today.

The boundary deserves care. Collapsing applies only when the size is greater than five, so five channels still give five titles and no extra row. Six channels give four titles and "+2". Because the remainder row takes the place of a title, the smallest number it can show is 2. A "+1" row would be silly, since it would fill the very space the missing title needs. An empty list still gives a count of 0.

A simpler route would be to cut the list in the constructor and pass the adapter a shorter one. I don't want that: the field holds the caller's list by reference and is read at every bind and count, and a cut copy would lose the titles needed after the tap. Leaving `channels` alone and deriving the collapsed state from its current size keeps a single source of truth. The count, the row type and the number in the last row all come from that same size.

The remainder row needs its own view type, even though it can use the same row layout and the same holder. `RecyclerView` reuses holders within a type. If the click listener sat on a holder of the channel type, that holder could later show a channel title and still react to taps. With two types, the listener is attached once in `onCreateViewHolder`, only for the remainder type, and channel rows never receive it. The cast in `onBindViewHolder` also stays valid, because both types produce a `ChannelNameViewHolder`.

The expanded flag belongs in the dialog, not in the adapter. The adapter is attached in `onViewInflated`, so if the view is inflated again for the same dialog, a fresh adapter probably takes over, and a flag stored inside the old one would be lost. The user would then find the list closed again after having opened it. As a field of the dialog, the flag lasts as long as the dialog object does. It starts as false, so each new dialog opens collapsed.

On the tap I set the flag and call `notifyDataSetChanged`. Finer notifications are possible: remove position 4, then insert the rest. They depend on the size being the same as when the rows were last counted, and the list is the caller's, so I can't promise that here. A full refresh has no such arithmetic to get wrong. A quick second tap on the row before it disappears merely sets the flag to true again and refreshes once more, which does no harm.

For the label I use a plus sign and the number, formatted with the default locale so that the digits follow the user's language settings. A worded label such as "and 8 more" would be friendlier, particularly for screen readers, but it needs a translated plural string in the resources, and an English phrase fixed in the code would be worse than a neutral "+8". If such a string arrives later, only the one `setText` call in the remainder branch has to change.

Binding has to treat the remainder row before it touches the list. At position 4 of a collapsed list of twelve, `channels.get(4)` would succeed and display the fifth title, so forgetting the branch would not crash; it would quietly drop the count. The early return handles that. For every other row the position is still the index in `channels`, because the remainder row is always last and shifts nothing above it.

Several comments describe the old one-to-one relation between list size and rows, and they need to follow: the summary at the top, the note on the field, the one about the range of positions, and the one saying that the text view holds the channel title. What I can't settle from this code is how the dialog's layout sizes the list. If its height wraps the content, the dialog will grow on the tap; if the height is fixed, the list will simply scroll further. Either should be acceptable, but it still has to be checked on a small screen with a long list.

A test should pin the counts and types on both sides of the limit. Sizes 0, 5, 6 and 12 should give item counts of 0, 5, 5 and 5 while collapsed, with the remainder type only at position 4 for sizes 6 and 12. The label should read "+2" for six and "+8" for twelve in an English locale. After a click on that row, the counts should be 6 and 12, every position should have the channel type, and the titles should appear in the order of the list passed in.

@@ -3,7 +3,8 @@
  * the title and description taken from string resources passed to the parent constructor. After
  * the parent inflates the layout, onViewInflated attaches the inner adapter and sets the
  * description text again. The adapter has no list of its own: it reads the dialog's channels field
- * for both the item count and each row.
+ * for both the item count and each row. A long list starts out collapsed: only the first titles are
+ * shown, followed by a row with the number of channels left out. A tap on that row shows them all.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews;
 
@@ -20,14 +21,27 @@
 import com.obtania.obtania.quiddcore.sources.ui.ObtaniaTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelRemoveDialog extends ConfirmationDialog
 {
 	/**
 	 * The constructor stores this list by reference. The adapter reads it at every bind and count,
-	 * so its size sets the number of rows.
+	 * so its size sets the number of rows, up to MAX_COLLAPSED_ROWS while the list is collapsed.
 	 */
 	private List<Channel> channels;
+	
+	/**
+	 * The most rows shown while the list is collapsed. The last of them is the row that counts the
+	 * hidden channels, so a list of exactly this size is still shown in full.
+	 */
+	private static final int MAX_COLLAPSED_ROWS = 5;
+	
+	/**
+	 * Set once the user asks for the whole list. It is kept here and not in the adapter, so that it
+	 * outlives the adapter when the view is inflated again.
+	 */
+	private boolean expanded = false;
 	
 	public ChannelRemoveDialog(List<Channel> channels)
 	{
@@ -58,16 +72,34 @@
 	
 	/**
 	 * Uses the raw Adapter type, so onBindViewHolder must cast the holder back to
-	 * ChannelNameViewHolder.
+	 * ChannelNameViewHolder. Both view types use that holder.
 	 */
 	class ChannelNamesAdapter extends RecyclerView.Adapter
 	{
+		private static final int VIEW_TYPE_CHANNEL = 0;
+		private static final int VIEW_TYPE_MORE = 1;
+		
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 		{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_channel_name, parent, false);
-			return new ChannelNameViewHolder(view);
+			ChannelNameViewHolder holder = new ChannelNameViewHolder(view);
+			
+			if (viewType == VIEW_TYPE_MORE)
+			{
+				holder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						expanded = true;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			
+			return holder;
 		}
 		
 		@Override
@@ -75,7 +107,13 @@
 		{
 			ChannelNameViewHolder channelHolder = (ChannelNameViewHolder)holder;
 			
-			// The position runs from 0 to channels.size() - 1, as set by getItemCount.
+			if (getItemViewType(position) == VIEW_TYPE_MORE)
+			{
+				channelHolder.channelName.setText(String.format(Locale.getDefault(), "+%d", getHiddenCount()));
+				return;
+			}
+			
+			// The row for the hidden channels is always last, so the position is the index in channels.
 			Channel channel = channels.get(position);
 			
 			channelHolder.channelName.setText(channel.title);
@@ -85,7 +123,27 @@
 		@Override
 		public int getItemCount()
 		{
-			return channels.size();
+			return isCollapsed() ? MAX_COLLAPSED_ROWS : channels.size();
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			boolean isMoreRow = isCollapsed() && position == MAX_COLLAPSED_ROWS - 1;
+			return isMoreRow ? VIEW_TYPE_MORE : VIEW_TYPE_CHANNEL;
+		}
+		
+		private boolean isCollapsed()
+		{
+			return !expanded && channels.size() > MAX_COLLAPSED_ROWS;
+		}
+		
+		/**
+		 * The number of channels without a row of their own. Only meaningful while collapsed.
+		 */
+		private int getHiddenCount()
+		{
+			return channels.size() - (MAX_COLLAPSED_ROWS - 1);
 		}
 		
 		class ChannelNameViewHolder extends RecyclerView.ViewHolder
@@ -97,7 +155,7 @@
 			{
 				super(itemView);
 				
-				// The row layout's R.id.text view holds the channel title.
+				// The row layout's R.id.text view holds the channel title or the hidden channel count.
 				channelName = itemView.findViewById(R.id.text);
 			}
 
